When the server's reply for one of the category overviews (crude drugs, medicines, diet and food, symptoms) contains an array element that is not a JSON object, such as a null, the whole query dies with a NullPointerException and every good category is lost. One bad element should cost only itself: the remaining categories should come back in their original order. Everything else about the results must stay as it is, including null for no data and an empty list for an unparseable body. All four overviews should read replies identically, down to logging each name and count.

The four overview queries, getYcOne, getYjOne, getSpOne and getSymptomOne, each carry their own copy of the same reading loop. It parses the reply as a JSONArray, walks the elements, and turns the short keys n and s into a map holding name and count. The copies differ only in comments, a blank line, and the fact that getYcOne does not log the pair it has just read.

The fault sits in the middle of that loop. jsonObject starts as null, getJSONObject(i) runs inside a try, and the catch prints the JSONException and does nothing more. Control then falls through to the lines that call jsonObject.optString, so for an element that is not an object the handled JSONException turns straight into an unhandled NullPointerException. The catch looks as though it tolerates a bad element, but it only postpones the failure by a few statements.

Take the reply [{"n":"A","s":"3"},null,{"n":"B","s":"5"}]. Today index 0 yields a map with name A and count 3, which goes into the list. At index 1 getJSONObject throws, the trace is printed, jsonObject is still null, and the first map.put dereferences it. The exception leaves the method, so the caller receives neither A, which was already read, nor B, which never gets its turn.

With the loop corrected, index 1 still prints its trace but the loop then moves on to the next index. Index 2 is read normally, and the caller receives two maps, A with 3 and B with 5, in that order. Nothing marks the gap in the returned list; the printed trace is the only sign that an element was unusable, which is as much as the present catch reports.

The other kind of bad reply already behaves sensibly, and I want to keep it that way. For a body such as {"n":"A"}, the JSONArray constructor throws, the trace is printed, jsonArray stays null and the loop is skipped, so the caller gets an empty list. In the new code the same constructor throws, the trace is printed, and the method returns before touching the list. The result is again an empty list, not null.

The smallest repair would be a continue in each of the four catch blocks. That works, but it leaves four copies of a loop whose copies all have the same hole, and the next correction would again have to be made four times. Since the four bodies do one job, I prefer to have that job in one private method, addNameCounts, and let each query call it. The rule about bad elements is then stated once and cannot drift between catalogs.

I have the shared method take the list and fill it, where the alternative is to build a list and return it. The reason is the contract around the loop: each query leaves list as null when there is no usable reply and creates it only once the reply has passed the checks. Keeping the creation in the query methods leaves that decision where it is now. It also keeps the existing comment in getYcOne literally true, the one saying that a body which is not an array still gives an empty list because the list is created before parsing.

Another option is optJSONObject, which returns null for a non-object and would allow a simple null check. It is a little shorter, but it would drop the stack trace that the present code prints for such an element. Skipping silently makes a server-side mistake harder to spot, so I keep getJSONObject with its try and add the continue after the print. That also matches how the rest of these methods deal with JSONException.

A missing field is a different matter from a bad element and must not be confused with it. An object without s still gives a map whose count is an empty string, because optString is called with that default, and an empty object {} still gives a map with two empty strings. Both are added to the list today and will be added afterwards. Only elements that are not objects at all are left out: null, a number, a bare string or a nested array.

The log line is the one spot where the copies really disagree. getYjOne, getSpOne and getSymptomOne log the name and count after adding each map, and getYcOne does not. Passing a flag to preserve that difference would be more machinery than it deserves, so the shared method logs for all four, with the same text the three already use. The crude-drug query therefore gains one log entry per category, and its returned data is unaffected by that.

Two comments in getYjOne stop being accurate and need mending. One says the method differs from getYcOne partly by logging each pair, which no longer sets them apart. The other promises one map per array element, where the truth becomes one map per array element that is an object. The explanation of the n and s keys, which stands in getYcOne, belongs beside the code it describes and so moves into the shared method.

I limit this to the overview queries on purpose. The queries that return detailed entries probably have similar loops, but they also take a start offset, and a caller may well work out the next offset from the number of entries it has received. Dropping an entry there could shift the next page, and whether that happens still has to be checked in the callers. None of the four methods here takes an offset, so a shorter list carries no such risk.

Callers need no change. The program obtains the object through YaodianRequest.getAgency(activity), and neither that nor the signatures of the four queries is affected. A caller that passes a type it passes today gets the same null, empty list or maps for every reply that does not crash now. The only difference in returned results is for replies that currently end in the NullPointerException.

A test should feed each of the four queries the mixed array above and expect exactly A then B with their counts. It should also cover a bad element in first and in last position, and an array holding only null, which must give an empty list rather than null. Alongside that, it should pin what is meant to stay put: null for the reply noresult, an empty list for a body that is an object, and an empty count when s is absent. Running the same cases against all four methods is worthwhile, since identical treatment is half of the point.

@@ -51,6 +51,37 @@
 	}
 
 	/**
+	 * 解析分类列表，逐条加入 list
+	 */
+	private void addNameCounts(ArrayList<HashMap<String, String>> list, String response) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			// A parse failure is only printed; nothing is added to the list.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				// An element that is not an object is left out; those after it are still read.
+				e.printStackTrace();
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The short JSON keys "n" and "s" are stored as "name" and "count". A missing
+			// key yields "" rather than null.
+			map.put("name", jsonObject.optString("n", ""));
+			map.put("count", jsonObject.optString("s", ""));
+			list.add(map);
+			Logger.v(TAG+jsonObject.optString("n", "")+":"+jsonObject.optString("s", ""));
+		}
+	}
+
+	/**
 	 * 获取药材的大致分类
 	 */
 	public ArrayList<HashMap<String, String>> getYcOne(String type) {
@@ -75,30 +106,7 @@
 		if (StringUtil.valid(response,true) && !response.trim().equals("noresult")) {
 			list = new ArrayList<HashMap<String, String>>();
 
-			JSONArray jsonArray = null;
-			try {
-				// A parse failure is only printed; jsonArray stays null and the loop is skipped,
-				// leaving the list empty.
-				jsonArray = new JSONArray(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The short JSON keys "n" and "s" are stored as "name" and "count". A missing
-					// key yields "" rather than null.
-					map.put("name", jsonObject.optString("n", ""));
-					map.put("count", jsonObject.optString("s", ""));
-					list.add(map);
-				}
-			}
+			addNameCounts(list, response);
 		}
 		return list;
 	}
@@ -200,8 +208,7 @@
 		type = type.trim();
 		String url = context.getString(R.string.agentia_one);
 		try {
-			// Same flow as getYcOne but with the agentia_one template; it also logs each
-			// name:count pair as it is read.
+			// Same flow as getYcOne but with the agentia_one template.
 			url = MessageFormat.format(url, URLEncoder.encode(type, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -209,30 +216,10 @@
 		String response = HttpUtils.getStringFromUrl(url.toString());
 		ArrayList<HashMap<String, String>> list = null;
 		// Null on no data, an empty list on a JSON parse failure, and otherwise one name/count map
-		// per array element.
+		// per array element that is an object.
 		if (StringUtil.valid(response,true) && !response.trim().equals("noresult")) {
 			list = new ArrayList<HashMap<String, String>>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", jsonObject.optString("n", ""));
-					map.put("count", jsonObject.optString("s", ""));
-					list.add(map);
-					Logger.v(TAG+jsonObject.optString("n", "")+":"+jsonObject.optString("s", ""));
-				}
-			}
+			addNameCounts(list, response);
 		}
 		return list;
 	}
@@ -372,29 +359,7 @@
 			Logger.v(TAG+"true");
 		} else if (!response.trim().equals("noresult")) {
 			list = new ArrayList<HashMap<String, String>>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The n/s pair is stored as name/count, matching the maps built by getYcOne
-					// and getYjOne.
-					map.put("name", jsonObject.optString("n", ""));
-					map.put("count", jsonObject.optString("s", ""));
-					list.add(map);
-					Logger.v(TAG+jsonObject.optString("n", "")+":"+jsonObject.optString("s", ""));
-				}
-			}
+			addNameCounts(list, response);
 		}else{
 			Logger.v(TAG+"noresult");
 		}
@@ -500,28 +465,7 @@
 			Logger.v(TAG+"true");
 		} else if (!response.trim().equals("noresult")) {
 			list = new ArrayList<HashMap<String, String>>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					map.put("name", jsonObject.optString("n", ""));
-					map.put("count", jsonObject.optString("s", ""));
-					list.add(map);
-					Logger.v(TAG+jsonObject.optString("n", "")+":"+jsonObject.optString("s", ""));
-				}
-			}
+			addNameCounts(list, response);
 		}else{
 			Logger.v(TAG+"noresult");
 		}
